AsyncCircleImageView loses track of its picture when it is hidden or detached. If loadImage is called after the picture has been dropped, the same URL is loaded again the next time the view is shown. If an ancestor becomes visible while the view itself is still hidden, the 30-second drop is cancelled, or the picture is loaded for nobody. A picture set directly on a view that has no URL is replaced by the default and never returns. A hidden view should free only what it can reload, and should reload it once, when it is really shown.

The view saves memory by swapping its picture for defaultRes once it has been hidden for 30 seconds, or straight away when it is detached. It then sets resetFlag to 1, and the next visible notification loads imageUrl again. That scheme only works if three things stay true: the flag matches what is on screen, the notification really means this view is showing, and there is a URL to load from. Today each of them can fail, and I treat that as one problem in the bookkeeping.

The flag goes wrong first. Detaching sets resetFlag to 1. A list that binds a recycled view probably calls loadImage while the view is still detached, and nothing on that path clears the flag. When the view is attached and reported visible, onVisibilityChanged finds the 1 and calls loadImage again with the same imageUrl, passing false for the fade argument whatever the original caller asked for.

Take a view that has been detached and is then given the URL "a". Under the present lines resetFlag stays 1 through that call, the visible notification sees 1, and "a" is requested twice. Under the new lines loadImage turns the 1 into 0, so the notification only cancels the countdown and "a" is requested once.

Clearing the flag alone would open a new gap. Suppose the view has been hidden long enough for the reset to run, and loadImage then gives it a new picture while it is still hidden. With the flag at 0 and the countdown already spent, nothing would drop that picture however long the view stayed hidden. So when loadImage clears a pending reload on a view that is not shown, it also starts a fresh 30-second countdown. If the flag was already 0, it touches neither the flag nor the countdown.

The second failure is in how onVisibilityChanged reads its arguments. The visibility value belongs to changedView, and the framework passes an ancestor's change down to every descendant, including one whose own visibility is GONE. The present branch looks only at the value, so a parent turning visible counts as this view turning visible.

Say the view is GONE with its countdown running, and its parent goes from GONE to VISIBLE after ten seconds. Today the else branch removes the callback, and the hidden view keeps its bitmap until some later notification starts the countdown again. If the reset had already run, the same notification would call loadImage for a view nobody can see. With the new check, isShown() returns false, the method returns, the countdown carries on, and the flag stays as it is. When the view itself becomes VISIBLE, a notification arrives with isShown() true, and the reload happens then.

I considered comparing changedView with this, or checking only getVisibility(). The first would ignore a parent that really does bring the view back on screen. The second would still be fooled when the parent becomes visible inside a grandparent that is hidden. isShown() walks the whole chain, which is exactly the question being asked, and ImageView already inherits it.

The hide branch keeps its behaviour: every notification that is not VISIBLE posts the delayed reset, with the same 30 seconds. I am leaving out a removeCallbacks before the post, because it would push the reset back each time a hidden view is told again that it is hidden. A view made INVISIBLE and then GONE twenty seconds later should still be reset thirty seconds after the first change. The extra callback that arrives later only repeats the same reset, and one removeCallbacks call clears all of them.

The third failure is the reset itself. onDetachedFromWindow sets defaultRes and the flag without asking whether the picture came from a URL. If a view has a picture set directly, an empty imageUrl and a defaultRes of 0, detaching it calls setImageResource(0) and the picture is gone. When it is shown again, the empty-URL branch sets resource 0 once more. With the new lines the reset returns early for an empty imageUrl, and the directly set picture stays. The price is that such a bitmap lives as long as the view does, which is better than showing an empty circle for good.

I put that rule in a private method used by both the detach handler and the delayed runnable, and leave showDefaultImage alone. showDefaultImage is public and static, and a caller that uses it probably expects the default to appear whether or not there is a URL. For the same reason I keep the empty-URL branch in onVisibilityChanged: the flag can still become 1 that way. A picture set by hand over an earlier loadImage with a real URL is still replaced by the URL's picture, since the view cannot tell the two apart; ImageLoadListener delivers its results through the same setImageBitmap.

The runnable also gets its own isShown() check. A countdown can now start while the view is detached, and cancelling it depends on a visible notification arriving after the attach. I expect the framework to send one on attach, but that still has to be checked on the oldest supported platform. If it does not come, the check stops a picture in plain sight from turning into the default after 30 seconds, at the cost of one call when the callback fires.

Placement inside loadImage matters a little. The new block sits after the layout editor exit, so the editor never posts a delayed callback. It comes before the placeholder is set, and the order is harmless because the reset is only queued. The reload from onVisibilityChanged passes through the same block, but there isShown() is already true, so the flag goes to 0 and no countdown starts. The assignment of 0 that follows it still covers the empty-URL branch.

Callers keep the same methods and arguments. CommonRedPacketDialog, VideoEditActivity and BonusReceiveTaskDialog pass a URL, false and a default drawable, and that call still does the same work, minus a possible repeat load. BaseVidUIFra passes an empty URL with its music icon. That view is no longer reset, but the icon it was given is also its default, so it should look the same. The comments on the class, on resetFlag and on resetRunnable describe the old rules and have to change along with the code.

Tests should pin down the states rather than the pixels. After a detach, loadImage with "a" followed by a visible attach should make one request and leave resetFlag at 0. A GONE view whose parent turns visible should make no request and still be reset once the delay has passed. loadImage on a view that has been reset and is still hidden should lead to another reset 30 seconds later. A view with a directly set bitmap and no URL should keep that bitmap through both a detach and a long hide. Advancing the main looper's clock by 30 seconds is enough to drive the timed cases.

@@ -2,9 +2,11 @@
  * Shows its drawable clipped to a circle centred in the view, with an optional small badge bitmap
  * drawn on the circle's lower-right edge, and loads its picture from a URL through CommonsSDK.
  * onMeasure works out the centre and radius that onDraw uses to mask the image. loadImage stores
- * the URL and default resource, and the visibility and detach handlers rely on them. When the view
- * is hidden for 30 seconds, or is detached, it drops back to the default image and sets resetFlag.
- * The next time it becomes visible, it loads imageUrl again.
+ * the URL and default resource, and the visibility and detach handlers rely on them. When a view
+ * that has a URL is hidden for 30 seconds, or is detached, it drops back to the default image and
+ * sets resetFlag. The next time it is shown together with all its ancestors, it loads imageUrl
+ * again, unless loadImage has been called in between. A view without a URL keeps its picture,
+ * because nothing could bring that picture back.
  */
 package com.app.imageloader;
 
@@ -45,7 +47,8 @@
 public class AsyncCircleImageView extends ImageView {
     /**
      * 1 means the shown image was replaced by defaultRes and imageUrl must be loaded again when
-     * the view next becomes visible; 0 means no reload is pending.
+     * the view is next shown; 0 means no reload is pending. loadImage sets it back to 0, because
+     * it starts the load itself.
      */
     public byte resetFlag = 0; // 默认为false 不需要重新设置
     public String imageUrl = null;
@@ -72,13 +75,17 @@
      */
     public int maxSpace;// 图片的最大边宽
     /**
-     * One shared instance, so removeCallbacks can cancel the delayed reset that
-     * onVisibilityChanged posts.
+     * One shared instance, so removeCallbacks can cancel every delayed reset that scheduleReset
+     * has posted.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            showDefaultImage(AsyncCircleImageView.this);
+            // A view that is on screen again must keep its picture, even if the reset was not
+            // cancelled in time.
+            if (!isShown()) {
+                resetToDefault();
+            }
         }
     };
 
@@ -100,6 +107,24 @@
         view.resetFlag = 1; // 设置为true 需要重新设置
     }
 
+    /**
+     * Drops the picture of a hidden or detached view. Only a picture that belongs to imageUrl can
+     * be loaded again, so a view without a URL is left as it is.
+     */
+    private void resetToDefault() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        showDefaultImage(this);
+    }
+
+    /**
+     * Starts the 30 second countdown after which a view that is still hidden drops its picture.
+     */
+    private void scheduleReset() {
+        handler.postDelayed(resetRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
+    }
+
     public static Animation animAlphaOf(AsyncCircleImageView view) {
         return view.getAnimAlpha();
     }
@@ -125,11 +150,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending delayed reset, then shows the default image and marks a reload, so
-        // the URL is loaded again after the view becomes visible.
+        // Cancels any pending delayed reset and does the reset right away, so a picture that came
+        // from a URL is freed now and loaded again after the view is shown.
         handler.removeCallbacks(resetRunnable);
-        setImageResource(defaultRes);
-        resetFlag = 1; // 设置为true 需要重新设置
+        resetToDefault();
     }
 
     @Override
@@ -211,23 +235,26 @@
         String tag = " this == " + this;
         tag += " visibility == " + visibility + " mFlag = " + resetFlag;
 
-        // When hidden, the reset to the default image is delayed by 30 seconds. When visible, any
-        // pending reset is cancelled, and if one has already run, the stored URL or defaultRes is
-        // shown again.
         if (visibility != View.VISIBLE) {
-            handler.postDelayed(resetRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
-        } else {
-            if (resetFlag == 1) {
-                handler.removeCallbacks(resetRunnable);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    setImageResource(defaultRes);
-                } else {
-                    loadImage(imageUrl, false, defaultRes);
-                }
-                resetFlag = 0;
+            scheduleReset();
+            return;
+        }
+        // The visibility is that of changedView, which may be an ancestor. While this view or
+        // another ancestor is still hidden, a pending reset keeps running and nothing is loaded.
+        if (!isShown()) {
+            return;
+        }
+
+        // The view is really shown: any pending reset is cancelled, and if one has already run,
+        // the stored URL or defaultRes is shown again.
+        handler.removeCallbacks(resetRunnable);
+        if (resetFlag == 1) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                setImageResource(defaultRes);
             } else {
-                handler.removeCallbacks(resetRunnable);
-            }
+                loadImage(imageUrl, false, defaultRes);
+            }
+            resetFlag = 0;
         }
     }
 
@@ -324,6 +351,16 @@
             return;
         }
 
+        // This call does the work of a pending reload, so the next visibility change must not load
+        // the URL a second time. The earlier reset has already run, so a view that is still hidden
+        // needs a new countdown to drop the new picture.
+        if (resetFlag == 1) {
+            resetFlag = 0;
+            if (!isShown()) {
+                scheduleReset();
+            }
+        }
+
         // The placeholder is shown for an empty URL, a changed URL, or when nothing is displayed
         // yet; reloading the same URL leaves the current picture in place.
         if (TextUtils.isEmpty(url) || !TextUtils.equals(url, lastUrl) || getDrawable() == null) {
